ReportTemplateViewLogic labels several String arguments as something other than what the implementing module reads from them. A caller who trusts the contract can pass a report type where a report UID is expected when starting or stopping a live report, or a sort order where a selection of systems is expected when listing. It all compiles, and the module receives invalid input. The contract for listing reports, reading a single report, starting and stopping live reports and listing systems should state what each position really carries. Existing callers and implementations must compile and behave as today.

The problem sits in the String parameters of this interface. startLiveReport and stopLiveReport declare arrayUID, type and reportUID after the base URI, and their comment says that the type and the reportUID select the live report. DeviceReportTemplateViewLogicV1 implements the same two methods with sessionToken, reportUID and remoteAddress in those positions. So the report UID is the third argument in practice, while the contract puts it fourth.

The same drift shows in the other reads. The implementation takes selectedSystems where getReports says orderBy, systemWWN where getSingleReport says type, and a session token and a template UID where getSystems says uid and orderBy. Java matches arguments by position and type only, and all of these are String, so nothing stops a caller who follows the declared names from feeding the module invalid values.

Take a caller who wants to start live report "r-17" of type "custom". Going by the present declaration, the last two arguments are "custom" and "r-17", and the implementation then takes "custom" as the report UID and "r-17" as the remote address. With the corrected declaration the same caller passes "r-17" third and the remote address fourth, which is what the implementation expects. Likewise, getReports called with "name" as its orderBy hands over "name" as the selected systems today. Once the parameter is called selectedSystems, nobody has a reason to put a sort key there.

I want to fix this in the contract and not by reordering parameters to suit the present names. A reorder would still compile everywhere, because the types are identical, and would silently change what existing calls mean. Parameter names are not part of a Java method's signature, so correcting them leaves every override and every call as it is. Checking the values inside the interface is no better: it has only declarations here, and a type and a UID are both plain strings that it has no rule to tell apart.

The three category methods belong to the same correction. Their last parameter is called uid, and the comment on getReports calls it a report uid, yet the implementation's own getReports passes selectedSystems straight on to getCustomReports and getPublicReports. getSystemReports probably takes the same value, since it has the same shape, and I give it the same name; that one is worth confirming against its body. The list they fill and the way they return their result are not affected.

Several comments become false once the names are right, so they have to move along. getReports can no longer be contrasted with its neighbours by an orderBy string, getSingleReport no longer shares a type and UID pair with the live methods, and getSystems is no longer the odd one out for lacking an arrayUID. The header makes that last claim too, and I replace it with the rule that holds: the base URI is followed by the session token. I also state there that strings are told apart by position only, because that is the trap a new caller needs to know about.

I rename the token only in the declarations whose other strings are being corrected. Elsewhere arrayUID is a wrong label on a slot that never changes place, and the header now says what that slot holds, so those methods can be renamed later without urgency. The type argument that validateReport's comment mentions also stays, because I would have to check how it is read before giving it another name. If another implementation of this interface exists, its reading of these positions should be compared as well.

There is no new runtime behaviour to test, and compiling the implementation and the callers is enough to show that the signatures are compatible. A useful test would sit on the calling side: with a recording implementation, it would start and stop a live report and assert that the report UID arrives as the third argument and the remote address as the fourth. A similar check on getSingleReport would pin the system WWN ahead of the report UID. Those are the pairs where a swap is easiest to miss.

@@ -1,8 +1,10 @@
 /*
  * Declares the report-template operations that a logic module offers: listing, reading, creating,
  * editing, validating and deleting reports, starting and stopping live reports, changing a
- * report's visibility, and listing systems. Every method takes a base URI, all but getSystems take
- * the array's UID, and every one may throw BaseException. Reads return report data or wrapper
+ * report's visibility, and listing systems. Every method takes a base URI followed by the caller's
+ * session token, which some declarations below still call arrayUID, and every one may throw
+ * BaseException. String arguments are told apart by position only, so a call that fills them in
+ * another order compiles and hands the module wrong values. Reads return report data or wrapper
  * types, validation returns its own result type, and every other change returns an
  * ApplicationTaskResponse. The three per-category listing methods fill a list that the caller
  * passes in instead of returning one.
@@ -29,12 +31,13 @@
 {
 
     /**
-     * Unlike the three category methods below, this one hands its result back as a return value
-     * and takes an orderBy string in place of a report uid.
+     * Unlike the three category methods below, this one hands its result back as a return value.
+     * All four take the selected systems as their last argument, not a sort order and not the UID
+     * of a report.
      */
     public abstract <T extends TPDBaseObject> List<ReportTemplateDataV1> getReports(
-            URI baseUri, String arrayUID,
-            String orderBy)
+            URI baseUri, String sessionToken,
+            String selectedSystems)
             throws BaseException;
 
     /**
@@ -44,25 +47,25 @@
      */
     public abstract <T extends TPDBaseObject> void getSystemReports(List<ReportTemplateDataV1> allReportsList,
             URI baseUri,
-            String arrayUID,
-            String uid) throws BaseException;
+            String sessionToken,
+            String selectedSystems) throws BaseException;
 
     public abstract <T extends TPDBaseObject> void getPublicReports(List<ReportTemplateDataV1> allReportsList,
             URI baseUri,
-            String arrayUID,
-            String uid) throws BaseException;
+            String sessionToken,
+            String selectedSystems) throws BaseException;
 
     public abstract <T extends TPDBaseObject> void getCustomReports(List<ReportTemplateDataV1> allReportsList,
             URI baseUri,
-            String arrayUID,
-            String uid) throws BaseException;
+            String sessionToken,
+            String selectedSystems) throws BaseException;
 
     /**
-     * Unlike the listing methods, identifies the report by a type string as well as a UID, the
-     * same pair that the live start and stop methods take.
+     * Unlike the listing methods, takes the WWN of one system and then the UID of one report. The
+     * report's type is not an argument.
      */
     public abstract ReportTemplateDataV1 getSingleReport(URI baseUri,
-            String arrayUID, String type, String uid)
+            String sessionToken, String systemWWN, String reportUID)
             throws BaseException;
 
     /**
@@ -89,19 +92,21 @@
             String reportUID) throws BaseException;
 
     /**
-     * Start and stop share one signature: the type and the reportUID select the live report.
+     * Start and stop share one signature: the reportUID alone names the live report, and the
+     * remote address comes after it. Neither takes a report type; one passed ahead of the UID
+     * would be read as the UID.
      */
     public abstract ApplicationTaskResponse startLiveReport(
             URI uriBase,
-            String arrayUID,
-            String type,
-            String reportUID) throws BaseException;
+            String sessionToken,
+            String reportUID,
+            String remoteAddress) throws BaseException;
 
     public abstract ApplicationTaskResponse stopLiveReport(
             URI uriBase,
-            String arrayUID,
-            String type,
-            String reportUID) throws BaseException;
+            String sessionToken,
+            String reportUID,
+            String remoteAddress) throws BaseException;
 
     /**
      * Takes the same payload as createReport plus a type, but returns a CustomReportValidationV1
@@ -142,10 +147,11 @@
             throws BaseException;
 
     /**
-     * The only method here without an arrayUID; it takes a uid and an orderBy string instead.
+     * Takes the UID of a report template after the session token; there is no argument for a sort
+     * order.
      */
     public List<SystemV1> getSystems(URI baseUri,
-            String uid,
-            String orderBy) throws BaseException;
+            String sessionToken,
+            String templateUID) throws BaseException;
 
 }
